Tests can only fetch a list row by its position, and only when that row fits on the first phone-sized screenful; anything further down fails as if it did not exist. Let a test ask for the row that displays a given text, and reach rows anywhere in the list, so that bookmark and history tests can use longer lists and need not hard-code the order of entries.

Today `row` measures and lays the `RecyclerView` out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition`. A `RecyclerView` normally creates holders only for the rows that fit its area, so a valid position below that area gives null, and the helper fails with "no row at" and the position. That message is misleading, because the adapter does have the row. The helper also accepts nothing but a position, so a test that cares about a particular bookmark or page title must know where the list puts it.

I keep `row` as the single way to obtain a row view and make it scroll when the first layout has no holder for the position. `scrollToPosition` only records a target and requests a layout, so the list must be measured and laid out a second time before the holder exists. I move those two calls into a private `layOut` so that both passes use the same size. The alternative of measuring the list with a very large height would bind every row at once, and tests would then no longer run on a phone-sized area. Scrolling keeps that area and does what a user does.

On top of that, `rowShowing` walks the adapter positions, asks `row` for each one and returns the first whose view tree has a `TextView` with exactly the wanted text. I compare what is displayed and do not look into adapter data, because that works for any adapter and checks what the user sees. A view that is not `VISIBLE` is skipped together with its children, so a hidden label cannot produce a match. If two rows show the same text, the one nearer the top wins.

Take 40 rows of 150 pixels each in a plain vertical list. The first layout holds positions 0 to 12, so `row(list, 30)` fails now with "no row at 30", whereas afterwards it scrolls and returns the view for position 30. `row(list, 3)` on the unscrolled list finds its holder in the first pass and never scrolls. `row(list, 40)` still fails with "no row at 40", since the layout manager should discard a target outside the adapter's range. When no row matches, `rowShowing` throws an `AssertionError` that names the text and the row count.

One consequence is that the list stays scrolled after a distant row is fetched, and a view returned earlier may be recycled for another entry. The comment on `row` therefore tells callers to use a row before asking for the next one. Going back to position 0 works, because the same scroll step brings it into view again. A test should pin down a row beyond the first screenful, a return to the top afterwards, a match by text far down the list, and the failure for a text that appears only in a hidden view.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.actions.WebFragment
 import app.dialog.ToolDialog
@@ -84,13 +86,41 @@
         return waitFor("tools menu") { web.childFragmentManager.fragments.filterIsInstance<ToolDialog>().lastOrNull { it.isAdded } }
     }
 
-    /** Lays [list] out on a phone-sized area and returns the row view at [position]. */
+    /**
+     * Lays [list] out on a phone-sized area, scrolls to [position] if it is not on it, and returns the row view there.
+     * Use the row before asking for another one: scrolling may recycle it.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         val holder = list.findViewHolderForAdapterPosition(position)
         if (holder == null) fail("no row at $position")
         return holder!!.itemView
     }
+
+    /** Returns the first row of [list], from the top, that visibly shows exactly [text]. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val view = row(list, position)
+            if (shows(view, text)) return view
+        }
+        throw AssertionError("none of $count rows shows \"$text\"")
+    }
+
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
